The address test runs only the happy path: every edit is saved and every delete is confirmed. Nothing checks that leaving the edit steps without saving keeps the address as it was, or that closing the delete confirmation without confirming keeps the address. Either path could quietly change or lose a user's address and the suite would still pass. The test should also confirm that the contact line of the non-default address is right after adding and after the default changes, and that the remaining address stays default after a delete.

The one test method, addressesAreAddedEditedMadeDefaultAndDeleted, runs the whole address list from the Mine menu. It adds an address through AddAddressActivity and adds a second one through serverPost. It edits the second through the three steps, makes it default, and deletes the other one. Each action is taken all the way through: step 3 always saves, and the delete dialog is always confirmed with tv_sure. The abandoned paths are never run, and those are the ones where a careless screen loses data. If Address1Activity or Address3Activity wrote to the server as soon as a value was typed or a block was picked, that would go unnoticed. The same is true if the delete went through when the dialog was merely closed.

I want two new focused test methods rather than more steps in the existing one. That method already carries a lot of state: which row is default, which row has been renamed, and how the list reorders after the default changes. Adding a cancel branch in the middle would make every later index assumption harder to follow. Each new test therefore logs in with its own number, 13900000029 and 13900000030. It creates its addresses through serverPost with the same JSON the existing test uses, then opens the manager through mineMenu. The existing test uses 13900000028, so the users probably do not share any server-side addresses.

The backing-out test posts one address for 王五 at delivery_id 11, room 201. It waits until the list has one child and records the shown tv_address. It then opens tv_edit and checks that step 1 shows the name "王五". It types "王五五", goes to step 2, and picks the first block to reach step 3. From there it calls finish() on step 3, step 2 and step 1 in turn and hands each to returnTo, the same way the existing test returns from finished screens. After later(600) the row must still show the recorded address and the info "王五  13900000029". Under the present code this case is not run at all. With the new test, a screen that saved early would show "王五五  13900000029" and fail the check.

I compare against values recorded before the edit rather than hard-coding the address text. The existing test shows the address for delivery_id 11 only after it has been changed to "东区宿舍东2舍3楼302", so I do not know what the list prints for a fresh delivery_id 11 address. The info line is different. The existing assertions show it is built as the consignee, two spaces, then the mobile, so "王五  13900000029" can be stated outright.

The dismiss test posts two addresses, 赵六 and 钱七, and waits for two rows. It deliberately uses the second row, as the existing test does when it deletes, since the first row is probably the default and the app may treat deleting it differently. It records that row's info line, taps tv_delete, and then calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking tv_sure. This stands for the user tapping outside the dialog or pressing back. After later(600) the adapter must still report 2 and the second row must show the same info. Dialog.dismiss() is plain Android, and ShadowDialog is already imported, so no new imports are needed.

There are also three small checks in the existing test. They reuse values that test already produces, so they add no assumptions. After the second address is added, row 1 must show the info "李四  13900000028", since that is the consignee and mobile just posted. After 李四四 becomes default, row 1 must be 张三 again, so its info must be "张三  13900000028". That confirms the rows swapped instead of one row being relabelled. After the delete, the single remaining row must still say "默认地址", because deleting a non-default address should not clear the default.

Some edge cases remain. finish() on step 3 before any building is picked is the same as pressing back on a fresh screen, which is exactly the path I want. I also deliberately leave the floor and building unselected so that no save button is involved. The phone numbers in the new tests differ from the existing one so that no test depends on the order in which the others run. The new tests do not assert any toast: the screens give no feedback on cancel that the existing code shows, and asserting one would mean inventing text.

The class comment currently lists add, edit, set default and delete. I extend it to mention backing out of the edit steps and closing the delete dialog, so it still describes what the class covers.

These tests should pin down that leaving the three edit screens without saving changes nothing on the server, and that only an explicit tv_sure deletes an address. They should also pin down that the default marker and contact lines follow the right rows through add, set default and delete. No existing assertion is weakened or removed.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address list from Mine "地址管理": add, edit through the three steps, set default, delete. */
+/**
+ * The address list from Mine "地址管理": add, edit through the three steps, set default, delete,
+ * and the paths that must change nothing: backing out of the edit steps and closing the delete dialog.
+ */
 public class AddressTest extends AppTestBase {
 
     @Test
@@ -44,6 +47,7 @@
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("[东区宿舍东1舍101, 张三  13900000028, 默认地址, 编辑, 删除]", shownTexts(list.getChildAt(0)).toString());
         assertEquals("设为默认", text(list.getChildAt(1), R.id.tv_default));
+        assertEquals("李四  13900000028", text(list.getChildAt(1), R.id.tv_info));
 
         list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
         Address1Activity step1 = next(Address1Activity.class);
@@ -73,6 +77,7 @@
         list.getChildAt(1).findViewById(R.id.tv_default).performClick();
         waitUntil(() -> text(list.getChildAt(0), R.id.tv_info).startsWith("李四四"));
         assertEquals("默认地址", text(list.getChildAt(0), R.id.tv_default));
+        assertEquals("张三  13900000028", text(list.getChildAt(1), R.id.tv_info));
         assertEquals("设为默认", text(list.getChildAt(1), R.id.tv_default));
 
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
@@ -80,5 +85,57 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", toast());
         assertEquals("东区宿舍东2舍3楼302", text(list.getChildAt(0), R.id.tv_address));
+        assertEquals("默认地址", text(list.getChildAt(0), R.id.tv_default));
+    }
+
+    @Test
+    public void backingOutOfTheEditStepsKeepsTheAddress() {
+        MainActivity main = startApp();
+        String token = login("13900000029");
+        serverPost(token, "buyer/edit_address", "{\"consignee\":\"王五\",\"mobile\":\"13900000029\",\"delivery_id\":11,\"address\":\"201\"}");
+        mineMenu(main, "地址管理");
+        AddressManagerActivity manager = next(AddressManagerActivity.class);
+        ListView list = manager.findViewById(R.id.lv_data);
+        waitUntil(() -> list.getChildCount() == 1);
+        String address = text(list.getChildAt(0), R.id.tv_address);
+
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        Address1Activity step1 = next(Address1Activity.class);
+        assertEquals("王五", text(step1, R.id.edit_name));
+        type(step1, R.id.edit_name, "王五五");
+        click(step1, R.id.tv_address1_next);
+        Address2Activity step2 = next(Address2Activity.class);
+        ListView blocks = step2.findViewById(R.id.lv_data);
+        waitUntil(() -> blocks.getChildCount() == 2);
+        blocks.getChildAt(0).performClick();
+        Address3Activity step3 = next(Address3Activity.class);
+        step3.finish();
+        returnTo(step2, step3);
+        step2.finish();
+        returnTo(step1, step2);
+        step1.finish();
+        returnTo(manager, step1);
+        later(600);
+        assertEquals(address, text(list.getChildAt(0), R.id.tv_address));
+        assertEquals("王五  13900000029", text(list.getChildAt(0), R.id.tv_info));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheAddress() {
+        MainActivity main = startApp();
+        String token = login("13900000030");
+        serverPost(token, "buyer/edit_address", "{\"consignee\":\"赵六\",\"mobile\":\"13900000030\",\"delivery_id\":11,\"address\":\"301\"}");
+        serverPost(token, "buyer/edit_address", "{\"consignee\":\"钱七\",\"mobile\":\"13900000030\",\"delivery_id\":11,\"address\":\"302\"}");
+        mineMenu(main, "地址管理");
+        AddressManagerActivity manager = next(AddressManagerActivity.class);
+        ListView list = manager.findViewById(R.id.lv_data);
+        waitUntil(() -> list.getChildCount() == 2);
+        String info = text(list.getChildAt(1), R.id.tv_info);
+
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        later(600);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(info, text(list.getChildAt(1), R.id.tv_info));
     }
 }
